The three text timestamps this parameter object produces (intime, updateTime and crawlerTime) are always formatted in whatever default time zone the JVM happens to run with. When the same crawled user is converted on machines configured for different zones, the stored strings disagree for the same instant, and nothing on the object says which zone they are in. Callers should be able to choose the zone the timestamps are rendered in, either as a zone object or as a zone ID from configuration, and to ask the object afterwards which zone it used. Existing one-argument construction must behave exactly as today.

Today the constructor copies the profile fields from the TwitterUser and turns three instants into text with the per-instance simpleDateFormat: the current time becomes intime, and the raw epoch values from getUpdateTime and getCrawlerTime become updateTime and crawlerTime. The formatter is built with only a pattern, yyyy/MM/dd HH:mm:ss, so it takes the JVM default time zone, and the field comment says so. The pattern has no zone or offset in it, so once the text is produced the zone is lost. Two conversions of the same TwitterUser on hosts with different defaults yield strings hours apart, and a consumer of the object cannot tell which one is right.

The need is therefore an option, not a change of default: keep the current behaviour for anyone who builds the object with one argument, and let callers who care pin the zone. I make the existing constructor delegate to a new two-argument constructor, passing TimeZone.getDefault(). The new constructor sets the formatter's zone first and then runs the unchanged body. Because the field initializer has already created simpleDateFormat before any constructor body runs, setting its zone at the top of the body is safe, and it happens before any of the three format calls. SimpleDateFormat picks up TimeZone.getDefault() when created, so re-setting it to the same default in the delegating path changes nothing for existing callers.

Configuration usually carries zones as strings, so I also add a constructor that takes a zone ID. The obvious route, TimeZone.getTimeZone(String), is a trap: an unknown or misspelt ID quietly yields GMT, which would reintroduce exactly the silent wrong-zone text this option is meant to prevent. Going through ZoneId.of instead throws a DateTimeException for an ID it does not recognise, and TimeZone.getTimeZone(ZoneId) then converts a valid one. That needs imports for java.time.ZoneId and java.util.TimeZone, both standard library.

A null zone or null ID falls back to the JVM default. That keeps a missing configuration value from crashing construction and matches what the one-argument constructor does; without it, setTimeZone(null) on the formatter would fail deep inside the calendar. One consequence of having both a TimeZone and a String overload is that a bare literal null as the second argument no longer compiles without a cast. Nobody can be calling a two-argument form today, so that costs nothing existing.

I considered making the formatter zone a field set afterwards through a setter, but that would leave the already-formatted strings in the old zone and invite confusion; the zone only matters at the moment the constructor formats, so it belongs in the constructor. I also considered switching to java.time formatting throughout, but that would be a larger rewrite of a class that otherwise just copies values, and the per-instance SimpleDateFormat already gives thread confinement, as the field comment notes.

For callers to know what the strings mean, I add getTimeZoneId, which reads the zone back from simpleDateFormat rather than keeping a separate field, so the two can never disagree. Its comment must be honest that the string setters do not reformat anything: a value passed to setUpdateTime later may be in any zone, and the getter only describes what the constructor produced.

Several comments become false or incomplete and need mending. The class header says the constructor formats with a per-instance formatter but says nothing about zones; it should mention the default or caller-chosen zone. The field comment claims the formatter uses the JVM default zone, which is now only the fallback. The constructor comment on updateTime says a value of 0 formats as the epoch instant "in the local time zone"; it should say the formatter's zone. The zero behaviour itself stays exactly as it is, with no fallback to the current time, because that is a separate question from choosing a zone.

Concrete values show the difference. Suppose the JVM default is a UTC+8 zone and the user has updateTime 0 and crawlerTime 1600000000000. With the one-argument constructor, now and afterwards, updateTime is "1970/01/01 08:00:00" and crawlerTime is "2020/09/13 20:26:40". Built with the UTC zone, or with the ID "UTC", the same user gives "1970/01/01 00:00:00" and "2020/09/13 12:26:40", and getTimeZoneId returns "UTC". On a host whose default is UTC the one-argument form would give the latter pair, which is precisely the inconsistency the option removes.

createdAt is untouched: it is copied as a raw long and never formatted, so no zone applies to it. intime still records construction time, only rendered in the chosen zone.

A test should pin the one-argument path to the JVM default by comparing getTimeZoneId with TimeZone.getDefault().getID(); check that an explicit UTC zone renders updateTime 0 as "1970/01/01 00:00:00" regardless of the host default; check that the ID constructor with "UTC" matches the TimeZone constructor; check that a bogus ID such as "Not/AZone" throws rather than producing GMT text; and check that a null TimeZone and a null ID both fall back to the default zone.

@@ -2,14 +2,17 @@
  * Snapshots a TwitterUser into a serializable parameter object whose fields mirror the source one
  * to one, except that three timestamps become text. The constructor copies every profile field,
  * sets autoId to 0 and stamps intime with the moment of construction. It also formats the update
- * and crawler epoch times with a per-instance yyyy/MM/dd HH:mm:ss formatter. The accessors after
- * it let callers adjust any field, such as autoId, before the object is used.
+ * and crawler epoch times with a per-instance yyyy/MM/dd HH:mm:ss formatter, in the JVM default
+ * time zone or in one the caller passes in. The accessors after it let callers adjust any field,
+ * such as autoId, before the object is used.
  */
 package com.zalrefen.sentiment.model.twitter;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TwitterUserParams implements Serializable {
 
@@ -60,12 +63,34 @@
 
     /**
      * Field initializers run before the constructor body, so this formatter already exists when
-     * the constructor uses it. It is non-static and uses the JVM default time zone, and because it
-     * is one instance per object, this class shares no formatter between threads.
+     * the constructor uses it. It is non-static, and because it is one instance per object, this
+     * class shares no formatter between threads. The constructor sets its time zone before any
+     * timestamp is formatted; without an explicit zone it keeps the JVM default.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    /**
+     * Formats intime, updateTime and crawlerTime in the JVM default time zone.
+     */
     public TwitterUserParams(TwitterUser twitterUser) {
+        this(twitterUser, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the TimeZone constructor, but takes a zone ID such as "UTC" or "Asia/Shanghai".
+     * An ID that is not recognised throws java.time.DateTimeException instead of silently
+     * formatting in GMT; a null ID falls back to the JVM default.
+     */
+    public TwitterUserParams(TwitterUser twitterUser, String timeZoneId) {
+        this(twitterUser, timeZoneId == null ? null : TimeZone.getTimeZone(ZoneId.of(timeZoneId)));
+    }
+
+    /**
+     * Formats intime, updateTime and crawlerTime in the given time zone, so that the text does not
+     * depend on the machine the object is built on. A null zone falls back to the JVM default.
+     */
+    public TwitterUserParams(TwitterUser twitterUser, TimeZone timeZone) {
+        simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         this.autoId = 0;
         this.userName = twitterUser.getUserName();
         this.userUrl = twitterUser.getUserUrl();
@@ -84,8 +109,8 @@
         Date intimeStamp = new Date(System.currentTimeMillis());
         this.intime = simpleDateFormat.format(intimeStamp);
         // There is no zero check here, so an update time of 0 formats as the epoch instant in the
-        // local time zone rather than falling back to the current time as TwitterUserDictParams
-        // does.
+        // formatter's time zone rather than falling back to the current time as
+        // TwitterUserDictParams does.
         Date updateTimeStamp = new Date(twitterUser.getUpdateTime());
         this.updateTime =simpleDateFormat.format(updateTimeStamp);
         this.createdAt = twitterUser.getCreatedAt();
@@ -254,4 +279,13 @@
     public void setCrawlerTime(String crawlerTime) {
         this.crawlerTime = crawlerTime;
     }
+
+    /**
+     * Returns the ID of the time zone in which the constructor formatted intime, updateTime and
+     * crawlerTime. The string setters do not reformat anything, so a value set afterwards may be
+     * in another zone.
+     */
+    public String getTimeZoneId() {
+        return simpleDateFormat.getTimeZone().getID();
+    }
 }
